An int condition quietly narrows any Number it is given before comparing it. A Double of 3.9 is treated as 3, and a Long of 4294967297 wraps to 1. Such values can pass an equality or range check they should fail. Strings, by contrast, are already parsed strictly. Callers that build conditions in code and feed numeric values need an opt-in way to make a Number that does not fit an int exactly fail with a clear message. The default behaviour has to stay as it is for existing users.

Today `validateItem` accepts three kinds of input. Strings go through `Integer.parseInt`, and a failed parse returns a failing `ValidationResult`. Numbers go through `((Number)item).intValue()`. Anything else fails. The comment on the Number branch already spells out the weakness: intValue narrows, so a Double of 3.9 becomes 3 and a Long of 4294967297 becomes 1. The narrowed value then feeds both the equality check against `values.get(0)` and the inclusive range check. So a condition with range [1,10] accepts the Long 4294967297, because it has become 1. An equality condition on 3 accepts 3.9. The string path would reject the matching strings "3.9" and "4294967297" outright, so the two paths disagree.

I don't want to change the default. The narrowing is documented in the comment, and conditions built by the dialog parser or from XML may already rely on it. So I make strictness an option. It is a private boolean field that defaults to false, with a setter and a getter next to the constructors. The two constructors that `ConditionParser` calls keep their signatures, and the Element constructor is untouched. I considered a constructor parameter instead. That would mean new overloads for both the ranged and unranged forms, plus a question of what the Element constructor should do. A setter is smaller and leaves every existing call site as it is. I also don't read a new XML attribute. That would touch the stored condition format and depends on how `RangeNumberCondition` parses the element, which I'd still have to check.

The strict check itself has to work for any Number subclass, whether Integer, Long, Double, Float, BigDecimal or BigInteger. Going through `longValue()` would not catch fractions and would wrap huge BigIntegers. So I take `doubleValue()` and require two things: it must equal `Math.floor` of itself, and it must lie within `Integer.MIN_VALUE` to `Integer.MAX_VALUE` inclusive. Every int is exactly representable as a double. So once both tests pass, `intValue()` returns the same whole number, and the comparison that follows sees the real value. NaN fails because NaN is never equal to anything, including its own floor. Positive and negative infinity equal their floor but fall outside the bounds, so they fail too.

One edge is left. A BigDecimal whose extra digits fall below double precision, such as 3.0000000000000000001, rounds to 3.0 as a double and passes. I accept that. The test is about values whose double form is not a whole int, and that case is far from the overflow and truncation problems the option targets. A Long above 2^53 loses precision as a double, but it is far outside the int range anyway and still fails.

When the strict check fails, I return a failing result with the text "Can't convert " + item + " to an integer without loss". It follows the wording of the existing non-Number failure so the messages read alike. It is a new message, and only strict mode produces it. Every existing message stays exactly as it is.

With strict mode off, the Number branch does what it does now: `num.intValue()`. I keep the narrowing comment, reworded to say it applies otherwise, since it would be misleading to leave it unqualified. I also add a paragraph to the class javadoc and a sentence to the `validateItem` javadoc. A reader needs to learn of the option where the narrowing is explained, not only at the setter. The String branch, the null check and the range check are untouched.

Two examples. With the range [1,10] and the Long 4294967297, the current code narrows to 1 and returns success. With strict mode on, doubleValue is 4.294967297E9, which is above `Integer.MAX_VALUE`, so the result fails with "Can't convert 4294967297 to an integer without loss". With an equality value of 3 and the Double 3.9, the current code gives 3 and succeeds. Strict mode sees that floor(3.9) is 3.0, not 3.9, and fails. A Double of 3.0 still passes, becomes 3, and matches.

Tests should pin down several things. Default behaviour is unchanged: 3.9 and 4294967297L narrow and pass as today. With strict mode on, whole doubles, Integer.MIN_VALUE and Integer.MAX_VALUE as Longs, and a BigDecimal of 5 all pass. 3.9, NaN, positive infinity, Integer.MAX_VALUE + 1L and a large BigInteger fail with the new message. Strings behave the same whichever way the flag is set.

@@ -9,9 +9,19 @@
 /**
  * An int-type condition.  This represents a int assertion
  * against some data.
+ *
+ * By default a Number item is narrowed to an int before it is
+ * compared, so fractions are truncated and large values wrap.
+ * Strict number mode can be switched on to make such items
+ * fail instead.
  */
 public class IntCondition extends RangeNumberCondition
 {
+    /**
+     * true if Number items that do not fit an int exactly should fail
+     */
+    private boolean strictNumbers = false;
+
     /**
      * Constructor
      *
@@ -55,6 +65,25 @@
     }
 
     /**
+     * Sets whether Number items must fit an int exactly.
+     *
+     * @param strict true to fail Number items that are not whole or
+     *               lie outside the int range, false to narrow them
+     */
+    public void setStrictNumbers(boolean strict)
+    {
+        strictNumbers = strict;
+    }
+
+    /**
+     * @return true if Number items must fit an int exactly
+     */
+    public boolean isStrictNumbers()
+    {
+        return strictNumbers;
+    }
+
+    /**
      * Converts the objects being used in this
      * condition from strings to numbers
      *
@@ -78,6 +107,8 @@
      *
      * Compares value of the item against the value of this condition
      * and checks it against the range, if one was provided.
+     * In strict number mode a Number that is not whole or lies
+     * outside the int range fails instead of being narrowed.
      *
      * @param item the object to use (a number, or somehow transformable to)
      *
@@ -107,8 +138,22 @@
         }
         else if( item instanceof java.lang.Number )
         {
-            // intValue narrows: a Double of 3.9 becomes 3, and a Long of 4294967297 becomes 1.
-            thisVal = ((Number)item).intValue();
+            Number num = (Number)item;
+            if( strictNumbers )
+            {
+                // The double value must be whole and within int bounds. NaN and the
+                // infinities fail as well.
+                double d = num.doubleValue();
+                if( d != Math.floor(d) ||
+                    d < Integer.MIN_VALUE || d > Integer.MAX_VALUE )
+                {
+                    return new ValidationResult(false,
+                                                "Can't convert " + item +
+                                                    " to an integer without loss");
+                }
+            }
+            // Otherwise intValue narrows: a Double of 3.9 becomes 3, and a Long of 4294967297 becomes 1.
+            thisVal = num.intValue();
         }
         else
         {
